The certificate pinning helpers only accept already-open InputStreams. Every screen that pins the server certificate has to open the asset itself, catch the IOException, and make sure the stream gets closed. If one asset in a list fails to open, the streams opened before it are easy to leak. A certificate kept as PEM text has to be wrapped in a stream by hand.

Pinning should also accept asset names and PEM text, both on the shared client and on a screen's own client. A failure should leave the client untouched and close everything that was opened.

Pinning today goes through setQiandaoCertificates(OkHttpClient, InputStream...). It reads each stream as an X.509 certificate and stores it in a fresh key store under the aliases "0", "1" and so on. It closes each stream right after parsing it. Only in its last step does it install the resulting socket factory on the client. The instance method setCertificates(InputStream...) does the same for the shared client. Any GeneralSecurityException or IOException is printed, and the client keeps whatever socket factory it had.

The helper's contract is fine. The awkwardness is in what callers have to do before they reach it. Several screens pin their own client: the splash screen, the settings screen and the trade password screen. Each one passes a stream from getAssets().open("-.qiandaojr.cer") or a stream it opened earlier. So opening the asset, handling the IOException that open throws, and closing on failure are repeated in every caller, and nothing in this class helps with them.

There is also a gap in cleanup. The helper closes a stream only after generateCertificate succeeds on it. If the second of three certificates fails to parse, the exception leaves the loop. The second and third streams are never closed. A caller that opens several assets and hands them over has no easy way to know which ones are still open.

The second missing source is certificate text. A PEM certificate held as a string, for example a constant or a value from configuration, cannot be passed at all today. The caller has to turn it into bytes and wrap it in a ByteArrayInputStream first. That is mechanical work that belongs next to the pinning code.

I want two new sources, each with a static form taking an OkHttpClient and an instance form working on mOkHttpClient, to match the existing pair. The asset form takes an AssetManager and asset names. The text form takes PEM strings. Both should build an InputStream array and delegate to the existing setQiandaoCertificates. That way key store construction, alias numbering, the trust manager setup and the "install only at the end" rule stay in one place and behave exactly as they do now.

I give them distinct names, setCertificatesFromAssets, setCertificatesFromText and their setQiandaoCertificates counterparts, instead of overloading setCertificates with a String... parameter. A String... overload next to the InputStream... one would make any zero-argument call ambiguous. It would also make the text form and the asset-name form hard to tell apart at the call site. With distinct names, every existing call still resolves to the same method and behaves as it does today.

For the asset path, I open the names in order into an array. If any open throws, I print the trace, close whatever was opened so far and return without touching the client. That mirrors the existing rule that an unreadable certificate leaves the client as it was. If every open succeeds, I call setQiandaoCertificates and then, in a finally block, close every stream in the array. The helper already closes the streams it parsed, so for those this is a second close. Asset streams tolerate that. The point is the streams after a parsing failure, which the helper leaves open. A small private closeQuietly(InputStream...) does the closing. It skips null slots, because an open failure leaves the tail of the array null. It prints IOExceptions the same way the existing loop does.

For the text path, each string becomes new ByteArrayInputStream(text.getBytes("UTF-8")). getBytes with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so catching IOException keeps the file's existing catch style and needs no extra import. UTF-8 is always available, so in practice that branch never runs. If it did, the client would be left alone and nothing would be half-built. Byte array streams hold no resources, so no cleanup is needed there.

Take the asset form on a screen's client with the single name "-.qiandaojr.cer". It opens that asset and passes one stream. The key store gets alias "0", and the client ends up with the same socket factory the splash screen produces today when it opens the asset itself. Now pass two names where the second, "x.cer", does not exist. Today a caller doing this by hand gets a FileNotFoundException from the second open and must remember to close the first stream. With the new method, the trace is printed, the first stream is closed, and the client's socket factory is unchanged.

Edge cases follow from delegating. An empty list of names or texts reaches setQiandaoCertificates with an empty array, exactly as setCertificates() with no streams does now; I do not change that behaviour. A null AssetManager or a null name fails with a NullPointerException, as passing a null stream to the current helper would. A string that is not a valid certificate makes generateCertificate throw a CertificateException. That is caught as GeneralSecurityException inside the existing helper, and the client is left as it was. The instance forms change the shared client, so, as the header already says, they affect every later request and the clones made for custom timeouts.

The other changes are documentation. The header comment and the class javadoc describe pinning only in terms of the asset and a stream. They should say that certificates can now also be given by asset name or as PEM text. The imports need AssetManager and ByteArrayInputStream, and nothing else changes. The existing methods keep their signatures and bodies. No caller that uses get(), postString(), getInstance(), debug(...), or any path RequestCall relies on sees a difference.

A test should pin down four things. First, the asset form with a valid certificate installs a socket factory, and each opened stream is closed afterwards. Second, a missing asset name leaves the client's previous socket factory in place and closes the streams opened before it. Third, a stream opened before a certificate that fails to parse is still closed. Fourth, the text form with the same certificate's PEM text produces a client that accepts the same server, while malformed text leaves the socket factory unchanged.

@@ -4,10 +4,12 @@
  * postString(), fill the builder, build a RequestCall and execute it. RequestCall reads the
  * client, the handler and the debug tag from getInstance() at that moment. Certificate pinning
  * replaces the client's SSLSocketFactory in place, so it applies to every request sent afterwards,
- * including the clones made later for custom timeouts.
+ * including the clones made later for custom timeouts. Certificates can be given as open streams,
+ * as asset names or as PEM text; every form ends in the same pinning step.
  */
 package com.brisato.qdao.okhttphelper;
 
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.brisato.qdao.okhttphelper.okhttp.builder.PostStringBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -30,7 +33,7 @@
  * Entry point of the request layer: one shared OkHttpClient, builders for GET and JSON POST
  * requests (get(), postString()), the main-thread handler that callbacks are delivered on, and
  * pinning of the server's certificate (the asset -.qiandaojr.cer) on this client or on a
- * screen's own client.
+ * screen's own client, given as streams, as asset names or as PEM text.
  */
 public class OkHttpUtils {
 
@@ -96,6 +99,19 @@
         // Changes the shared client, so every later request made through this class is checked
         // against these certificates.
         setQiandaoCertificates(mOkHttpClient, certificates);
+    }
+
+    /**
+     * Makes the shared client trust only the certificates stored in the given assets, e.g.
+     * "-.qiandaojr.cer".
+     */
+    public void setCertificatesFromAssets(AssetManager assets, String... assetNames) {
+        setQiandaoCertificatesFromAssets(mOkHttpClient, assets, assetNames);
+    }
+
+    /** Makes the shared client trust only the given certificates, each one as PEM text. */
+    public void setCertificatesFromText(String... certificates) {
+        setQiandaoCertificatesFromText(mOkHttpClient, certificates);
     }
 
     /**
@@ -138,4 +154,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes client trust only the certificates stored in the named assets. If an asset can't be
+     * opened, the ones opened before it are closed and the client is left as it was. Every stream
+     * opened here is closed before this returns, even when a certificate can't be read.
+     */
+    public static void setQiandaoCertificatesFromAssets(OkHttpClient client, AssetManager assets,
+            String... assetNames) {
+        InputStream[] certificates = new InputStream[assetNames.length];
+        try {
+            for (int i = 0; i < assetNames.length; i++) {
+                certificates[i] = assets.open(assetNames[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(certificates);
+            return;
+        }
+        try {
+            setQiandaoCertificates(client, certificates);
+        } finally {
+            // setQiandaoCertificates stops closing streams at the first certificate it can't
+            // read, so the rest are closed here.
+            closeQuietly(certificates);
+        }
+    }
+
+    /**
+     * Makes client trust only the given certificates, each one as PEM text. If the text can't be
+     * turned into bytes or read as a certificate, the client is left as it was.
+     */
+    public static void setQiandaoCertificatesFromText(OkHttpClient client, String... certificates) {
+        InputStream[] streams = new InputStream[certificates.length];
+        try {
+            for (int i = 0; i < certificates.length; i++) {
+                streams[i] = new ByteArrayInputStream(certificates[i].getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        setQiandaoCertificates(client, streams);
+    }
+
+    /** Closes each stream that was opened; slots left null by a failed open are skipped. */
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
